Let the automate button stop a sweep that is already running.

Today the small "A" button on the brush row of a large enumerated column can only start the automated sweep. Pressing it again sends the brush back to the start of the range, so a user who spots something interesting halfway through cannot hold the brush there.

While a sweep runs, a press should end it and leave the brush at the step it has reached, instead of restarting. The button should show "S" and a stop tooltip during the sweep, and go back to "A" and its usual tooltip afterwards.

The button's listener does one thing: it calls startAutomationWorker, whatever is going on at the time. The comment on the worker field says that the last sweep is kept so that a new one can interrupt it. Taken together, a second press during a sweep drops the running sweep and begins a fresh one from the low end. There is no press that simply ends it, and nothing on the button tells the user that a sweep is under way.

That gets in the way of what the sweep is for. The user watches the display while a window one tenth of the range wide moves along, and the natural reaction to seeing a cluster is to hold the window there. With min 0 and max 20 the extent is 2, so at x equal to 3 the brush covers 6 to 8. Pressing the button at that moment today leads to a new sweep whose first window is 0 to 2, and the view the user wanted is gone. With the new behaviour the same press leaves the brush at 6 to 8 and the button returns to "A".

I need to know whether a sweep is running. A separate boolean would work, but the worker field already nearly says it. If the field holds the running sweep and is null otherwise, one reference answers both whether something is running and which sweep it is. Today the field is described as the most recent sweep, so a finished one stays in it; the meaning has to tighten, and its comment with it. The listener then chooses between stopping and starting on worker != null.

Interrupting the worker is not enough by itself. Each step is a Runnable carried out on the event thread, and the background thread may already have queued one when the press is handled there. Interrupting the background thread does not take that queued step back. In the example, the press arrives at 6 to 8 while the step for x equal to 4 is waiting, and the brush would still jump to 8 to 10 just after the user stopped it. So every step first compares the worker field with the sweep it belongs to, and returns without touching the model if they differ.

Comparing identity rather than testing for null matters when two presses come in quick succession. The first stops the sweep and the second starts another, so the field is non-null again by the time the old queued step runs. A plain flag would let that stale step through and move the new sweep's brush; the reference comparison rejects it. This needs the sweep captured in a final local inside construct, because this inside the Runnable means the Runnable.

The normal end needs care as well. Once the loop is through, the worker thread has to clear the field and put the button back, but both belong on the event thread. I post that with SwingUtilities.invokeLater just before "completed" is returned. The same identity check applies: a sweep that was stopped or replaced in the last moment must not clear the reference of its successor or relabel the button under it. On a stop the field and the button are already settled by the press, so the worker has nothing left to announce.

The button has to be reachable after it is built, so I keep it in a field. One small method sets its text and tooltip from the state of worker, and it is called when the button is created, when a sweep starts, when it is stopped and when it finishes. Calling it at creation also covers a brush panel built again during a sweep: the new button shows "S", which is right, because pressing it stops that sweep. "S" is a single letter like "A", so it should sit in the same tiny button without any change to its size.

I considered returning the brush to where it stood before the sweep. That would defeat the purpose, since keeping the reached window is the point of stopping, so the stop leaves the model alone entirely.

The public startAutomationWorker keeps its name and signature, and a direct call to it still means start. Only the button gains the choice. The column class builds this bar with its design space and itself, and the constructor is not involved. The one visible difference in existing behaviour is the second press, which used to restart; a restart now takes two presses.

A test should drive a sweep over 0 to 20, press the button at the window 6 to 8, let the event queue drain and check that the window is still 6 to 8 and the text is "A". A second case should let a sweep run out and check that the brush ends at 18 to 20 with the button back at "A". A third should press stop and start back to back and check that the button still reads "S" while the new sweep runs.

@@ -4,7 +4,8 @@
  * deleteRangeBrushControls, resetBrushBoundsToDesignSpace, the query box or the automation sweep.
  * The query box snaps the slider to one term's slot. The automate button starts a background
  * SwingWorker that steps the slider across the full range in ten steps, running each step on the
- * event thread.
+ * event thread. While a sweep is running the same button stops it instead and leaves the brush at
+ * the step it has reached.
  */
 package nddv.brushpreference.guicontrols;
 
@@ -41,9 +42,14 @@
 	 */
 	private BrushRangeControls rangeControls;
 	/**
-	 * The most recent automation sweep, kept so that a new sweep can interrupt the one before it.
+	 * The automation sweep that is running now, or null when there is none. A queued step compares
+	 * itself with this reference, so a sweep that was stopped or replaced no longer moves the brush.
 	 */
 	private SwingWorker worker;
+	/**
+	 * The automate button of the last panel handed out; its text and tooltip follow the worker.
+	 */
+	private JButton automateButton;
 
 	public BrushPreferenceBarLargeEnumeration(DesignSpace ds, Column column) {
 		this.initialize(ds, column);
@@ -97,14 +103,19 @@
 		final JButton toggle = new JButton("A");
 		GUIControlSetSize.setSizeofComponent(toggle, new Dimension((int) (.75
 				* height), (int) (.75 * height)));
-		toggle.setToolTipText("Automate Brush Process");
+		automateButton = toggle;
+		updateAutomateButton();
 		toggle.setMargin(new Insets(0, 0, 0, 0));
 		toggle.setFont(font);
 		toggle.setAlignmentY(Component.CENTER_ALIGNMENT);
 		toggle.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				startAutomationWorker();
+				if (worker != null) {
+					stopAutomationWorker();
+				} else {
+					startAutomationWorker();
+				}
 			}
 		});
 		return toggle;
@@ -158,12 +169,17 @@
 				// One tenth of the full range: with min 0 and max 20 the extent is 2, and the
 				// window starts at 0, 2, …, 18, so the last step ends exactly at max.
 				final float extent = (max - min) / 10.0f;
+				final SwingWorker sweep = this;
 				// sweep the brush across the range in ten steps
 				for (int i = 0; i < 10; i++) {
 					try {
 						final int x = i;
 						Runnable runnable = new Runnable() {
 							public void run() {
+								// An interrupt does not take back a step that is already queued.
+								if (worker != sweep) {
+									return;
+								}
 								model.setRangeProperties(min + (x * extent),
 										extent, min, max, model
 												.getValueIsAdjusting());
@@ -180,9 +196,46 @@
 						ex.printStackTrace();
 					}
 				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishAutomationWorker(sweep);
+					}
+				});
 				return "completed";
 			}
 		};
 		worker.start();
+		updateAutomateButton();
+	}
+
+	/**
+	 * Stops the running sweep and leaves the brush at the step it has reached.
+	 */
+	private void stopAutomationWorker() {
+		SwingWorker stopped = worker;
+		worker = null;
+		stopped.interrupt();
+		updateAutomateButton();
+	}
+
+	/**
+	 * Called on the event thread when a sweep has gone through all its steps. Does nothing if that
+	 * sweep has been stopped or replaced in the meantime.
+	 */
+	private void finishAutomationWorker(SwingWorker sweep) {
+		if (worker == sweep) {
+			worker = null;
+			updateAutomateButton();
+		}
+	}
+
+	private void updateAutomateButton() {
+		if (worker != null) {
+			automateButton.setText("S");
+			automateButton.setToolTipText("Stop Brush Process");
+		} else {
+			automateButton.setText("A");
+			automateButton.setToolTipText("Automate Brush Process");
+		}
 	}
 }
